Gore droplets vanish on the very step they touch the ground, so a blood spray leaves nothing behind. A droplet that spawns on the ground disappears on its first move. The bounce setting and the fade never show in play, because a droplet is almost never airborne for four seconds. Droplets should instead settle where they land and stay briefly as a small still stain. After a short while they should fade out smoothly instead of popping away. A droplet handed out again by its factory should start airborne, fully opaque and with a fresh countdown.

Today `move` sets the facing from the horizontal speed and calls `moveNormal(true)`. Straight after that it calls `setRemove(true)` whenever `isInAir()` is false. Below that it runs `duration` down from `4*60` and then lowers `opacity` by 0.05 per call until it hits zero. The removal on landing comes first and is unconditional, so the fade only matters for a droplet that stays airborne for 240 calls. For a blood droplet thrown from an enemy that almost never happens. The `setBounce(0.9)` in `setProperties` does nothing visible either, because the step that would bounce is the step that removes the droplet.

The gap is that gore leaves no trace. A hit sprays droplets that blink out on contact with the floor. A droplet spawned while already on the ground is flagged on its first `move`, so it is hardly seen at all. The fade and the `opacity` handling in `print`, which sets the alpha and then resets it to 1, are already there but nearly never run. The sensible step is to let the droplet change state on landing and reuse that fade for the lingering stain.

I want two states, airborne and landed, held in a boolean field. `move` dispatches on it. The airborne branch keeps the current behaviour up to the ground check. It sets facing from the sign of `getxSpeed()`, keeps the previous facing when the speed is zero, and calls `moveNormal(true)`. It no longer flags removal when the step ends out of the air. Instead it marks the droplet as landed and restarts `duration` with a ground duration of `2*60` calls. Then it returns without counting down on that step. The landed branch never calls `moveNormal`, so the stain stays exactly where the last airborne step put it and keeps its facing. The landed branch only runs the countdown and the fade.

The countdown and fade logic is needed in both branches, so it moves into a private helper instead of being written twice. The helper decrements `duration` while it is above zero. Otherwise it subtracts the fade step from `opacity`, clamps at zero and calls `setRemove(true)` there. That is the same rule as today, so a droplet that really does stay airborne for 240 calls still fades in the air exactly as before. I also name the magic numbers: the air duration `4*60`, the ground duration `2*60` and the 0.05f step become constants.

The landed droplet also needs its own look. The droplet has only `objectAir`, made by `getGame().getAnimation(7, 7, 411, 54, 4, 0.5, getCorrectImage())`. A stain that keeps cycling the flying frames would look like a droplet hovering on the floor. I add a second animation taken from the same strip with the same size, position, speed and image, but with a frame count of 1. The fifth argument is probably the frame count, given the 7 by 7 sprite at a fixed sheet offset, but that still has to be checked against `getAnimation`. If it is, the ground animation holds the first frame of the droplet strip and no new sprite work is needed. `getCorrectAnimation` returns the ground animation once landed and `objectAir` otherwise. `print` already draws whatever `getCorrectAnimation` gives, at the droplet's alpha, so it needs no change.

I considered keeping `moveNormal` running on the ground and letting `setBounce(0.9)` produce a few hops before settling. How `moveNormal` and `isInAir` treat a bounce lives in the base class, and I would be guessing at its rules. Removing the droplet after a set number of bounces also depends on how a bounce shows up in `isInAir`. Freezing the droplet at the first ground contact depends only on what `move` already checks, so I take that route. The cost is that a stain on a tile that later vanishes stays where it was. For a stain that lasts about two and a half seconds that is acceptable.

Another option is to keep the removal on landing and spawn a separate stain object. That needs a new class, a change to where `getBlood` results are added to the game, and a second image setup. That is far more than the state change needs, and it would touch the callers in `Organism` and `Enemy010`, which only call `getBlood` with a position and `getGame()` and expect a droplet back.

Opacity on landing is kept rather than reset. If a droplet somehow fades in the air and then lands, snapping back to full opacity would flash. Keeping the value means the ground countdown pauses the fade and then resumes it from where it stopped. In the normal case the droplet lands well inside its 240 airborne calls, `opacity` is still 1 and the stain starts fully visible.

`reset` only calls `setRemove(false)` today, and `getBlood` calls it right after construction, where every field is already fresh. If anything hands a droplet out again through `reset`, a landed one would come back frozen and transparent. `reset` should therefore also clear the landed flag, set `opacity` back to 1 and restart `duration` with the air duration. `setProperties` also sets the landed flag to false, next to `opacity` and `duration`, so both setup paths agree. The comment in `getBlood` that says it only clears the removal flag gets corrected to match.

Take a droplet that is airborne for 30 steps and whose 31st step ends on the ground. Under the present lines, step 31 flags removal and the droplet is gone. Under the new lines, step 31 marks it as landed and sets `duration` to 120. Steps 32 through 151 count that down with the stain still and fully opaque. From step 152 `opacity` drops by 0.05 per step, and after about 20 more steps it reaches zero and removal is flagged. Float rounding may add one step.

A droplet that spawns on the ground shows the second case. Today its first `move` flags removal. With the change its first `move` lands it at its spawn point, and it lingers the same 120 plus about 20 steps. For a blood spray started at an enemy's feet, that reads as a splash at the spot of the hit.

What the callers notice is the longer life of every droplet. They vanish about 140 steps after landing instead of on the landing step. While landed they draw a single frame instead of the looping air animation. `getBlood` keeps its signature and still returns a droplet with the removal flag cleared. The airborne behaviour up to the landing step, including the facing rule and the 240-call air countdown, is unchanged.

A test should step a droplet whose movement ends out of the air. It should assert that the removal flag stays false on the landing step and for the next 120 steps, and that `getCorrectAnimation` switches from `objectAir` to the ground animation at landing. Removal should be flagged only after the fade finishes. A second test should land a droplet, call `reset` and check that it is airborne again, draws the air animation and runs the full 240-call countdown. A third should confirm that a landed droplet's position does not change between steps.

@@ -1,8 +1,10 @@
 /*
- * Gore droplet with a single animation that disappears as soon as a move step leaves it out of the
- * air. While airborne it sets its facing from the horizontal speed and runs the same 240-call
- * countdown and 0.05-per-call fade as the other gore pieces. That fade matters only if the droplet
- * stays in the air that long. Instances come from getBlood, because the constructor is private.
+ * Gore droplet that flies with a looping animation and, when a move step leaves it out of the air,
+ * settles where it landed and lingers as a small still stain drawn with a single frame. While
+ * airborne it sets its facing from the horizontal speed and runs a 240-call countdown before fading
+ * by 0.05 per call. On landing it stops moving, restarts the countdown with a 120-call ground
+ * duration and then fades the same way, keeping any fade reached in the air. Instances come from
+ * getBlood, because the constructor is private.
  */
 package se.norrodor.game.position.moving_object;
 
@@ -17,15 +19,40 @@
 public class Gore07MovingObject extends MovingObject
 {
 	/**
-	 * Used for every draw; the droplet has no ground animation because it is removed on landing.
+	 * Calls counted down in the air before the fade starts.
+	 */
+	private static final int AIR_DURATION = 4*60;
+	/**
+	 * Calls counted down on the ground after landing before the fade continues.
+	 */
+	private static final int GROUND_DURATION = 2*60;
+	/**
+	 * Opacity lost per call once duration has run out.
+	 */
+	private static final float FADE_STEP = 0.05f;
+
+	/**
+	 * Used for every draw while the droplet is airborne.
 	 */
 	private Animation objectAir;
 	/**
+	 * Used for every draw once the droplet has landed; holds a single frame.
+	 */
+	private Animation objectGround;
+	/**
 	 * Alpha for print; stays 1 until duration runs out.
 	 */
 	private float opacity;
 
+	/**
+	 * Calls left before the fade starts; restarted on landing.
+	 */
 	private int duration;
+
+	/**
+	 * True once a move step has left the droplet out of the air; the droplet then no longer moves.
+	 */
+	private boolean landed;
 
 	private Gore07MovingObject(Game game, Position position)
 	{
@@ -45,6 +72,8 @@
 	{
 		// Uses the image returned by getCorrectImage.
 		objectAir  = getGame().getAnimation(7, 7, 411, 54, 4, 0.5, getCorrectImage());
+		// Single frame from the start of the same strip, shown while the droplet lies on the ground.
+		objectGround = getGame().getAnimation(7, 7, 411, 54, 1, 0.5, getCorrectImage());
 	}
 
 	/**
@@ -59,7 +88,8 @@
 		
 		opacity = 1;
 
-		duration = 4*60;
+		duration = AIR_DURATION;
+		landed = false;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------	
@@ -67,10 +97,24 @@
 	// --------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Set looks and move normal.
+	 * Move in the air until landing, then lie still as a stain.
 	 */
 	@Override
 	public void move()
+	{
+		if(landed)
+		{
+			moveGround();
+		} else
+		{
+			moveAir();
+		}
+	}
+
+	/**
+	 * Set looks, move normal and settle on the first step that ends out of the air.
+	 */
+	private void moveAir()
 	{
 		// Zero horizontal speed keeps the previous facing.
 		if(getxSpeed() > 0)
@@ -82,21 +126,40 @@
 		}
 		moveNormal(true);
 		
-		// Checked after moveNormal, so the removal flag is set on the first step that ends out of
-		// the air, including the very first move if the droplet starts there.
+		// Checked after moveNormal, so the droplet settles on the first step that ends out of the
+		// air, including the very first move if the droplet starts there. The countdown restarts
+		// and any fade reached in the air is kept.
 		if(!isInAir())
 		{
-			setRemove(true);
-		}
-		
-		// Counts 240 calls, then fades by 0.05 per call and flags removal at 0. The removal flag
-		// may already be set by the ground check above.
+			landed = true;
+			duration = GROUND_DURATION;
+			return;
+		}
+		
+		// Counts 240 calls in the air before the fade starts.
+		updateFade();
+	}
+
+	/**
+	 * Lie still where the droplet landed and run down the ground countdown.
+	 */
+	private void moveGround()
+	{
+		// moveNormal is not called, so the stain keeps its position and facing.
+		updateFade();
+	}
+
+	/**
+	 * Count duration down to 0, then fade by FADE_STEP per call and flag removal at 0.
+	 */
+	private void updateFade()
+	{
 		if(duration > 0)
 		{
 			duration--;
 		} else
 		{
-			opacity = opacity - 0.05f;
+			opacity = opacity - FADE_STEP;
 			if(opacity <= 0)
 			{
 				opacity = 0;
@@ -133,6 +196,10 @@
 	@Override
 	public Animation getCorrectAnimation()
 	{
+		if(landed)
+		{
+			return objectGround;
+		}
 		return objectAir;
 	}
 
@@ -155,7 +222,7 @@
 	public static Gore07MovingObject getBlood(Position position, Game game)
 	{	
 		Gore07MovingObject object = new Gore07MovingObject(game, position);
-		// Clears the removal flag before positioning and returning the droplet.
+		// Clears the removal flag and the landing state before positioning and returning the droplet.
 		object.reset();
 		object.setPosition(position);
 		
@@ -163,10 +230,13 @@
 	}
 	
 	/**
-	 * Reset properties.
+	 * Reset properties so the droplet starts airborne, fully opaque and with a fresh countdown.
 	 */
 	public void reset()
 	{
 		setRemove(false);
+		landed = false;
+		opacity = 1;
+		duration = AIR_DURATION;
 	}
 }
